The podium and the list below it ignore any ranking with fewer than three entries. When only one or two people have a step count, the screen shows none of them, and if an earlier ranking was already showing, its old names stay up as though they were current. A short ranking should show whoever is in it: filled podium places for the entries that exist, nothing in the places without one, and no leftover rows in the list. Rankings of three or more must look as they do today, and an empty ranking should still leave the screen untouched.

The rank observer starts with a size check that returns as soon as there are fewer than three entries. The check is there because the podium code after it indexes it[0], it[1] and it[2] directly, so a shorter list would throw. The price is that a ranking of one or two people is dropped whole. The comment beside the check says as much: the podium keeps its old content and no list is built. On a first load that means the first and second place never appear, and after a longer ranking it means the screen goes on showing people who may no longer be in it.

Simply lowering the limit does not help, because the indexing would then fail. What I need is for each podium place to cope on its own with having an entry or not. The nine podium statements are already the same three statements repeated for the suffixes 1, 2 and 3 on hw_run_img, hw_run_name and hw_run_km. So I turn them into one private function, bindPodiumSlot, which takes the slot number and a nullable RankEntity, and I call it for each slot with getOrNull(slot - 1). That is shorter than wrapping every existing line in its own size condition, and it keeps the rule for an unused place in one spot.

For a slot without an entry I hide the picture, the name and the distance. Blanking the texts alone would leave the previous picture next to an empty name, and resetting the picture would need a decision about what image stands for nobody. I use INVISIBLE rather than GONE so the views keep their space and the filled places probably do not shift. The visibility has to be set in both directions: a slot hidden by a two-entry ranking must come back when a third person turns up, so the function sets VISIBLE whenever it has an entry.

Take a ranking of two people. Today the size is 2, 2 < 3 holds, and the observer returns before touching a view. Afterwards slots 1 and 2 get their picture, nickname and distance, slot 3 gets null from getOrNull(2) and is hidden, and the list part runs with nothing left over. Now take ten people. Today the three slots are filled and drop(3) leaves seven entries ranked 4 to 10. Afterwards the same three slots are filled and the same seven entries get index + 3 + 1, which is again 4 to 10.

The list needs no special case. With exactly three entries drop(3) already yields an empty list today and the code carries on to the layout manager, so an empty list there is nothing new. With one or two entries it yields the same thing, which also clears rows from a longer, earlier ranking. I do give the number three a name, PODIUM_SIZE, because the slot loop, the drop and the first list rank must agree, and a bare 3 and 4 hide that link.

An empty ranking is a separate question. I keep returning early for it, so the screen stays as it is. An emission with no entries says little about who leads, and it may simply be what arrives when there is nothing to show; I would have to check the view model to know. Hiding the whole podium on that basis would change more than is wanted here.

Lookups keep their present strictness. A missing podium picture view still throws through !!, while a missing name or distance view is still skipped. The one difference is that this strict lookup is now also reached with one or two entries. The layout has to satisfy it for three entries already, so I accept that. I should also check that the layout does not start any of these nine views hidden on purpose, since a filled slot now makes them visible; that is unlikely. MainActivity only calls createInstance, which stays the same.

A test should send rankings of one, two, three and ten entries and check which slots are visible, what names they carry and how many rows remain. The most telling case is a sequence: ten entries, then two, then three. The third slot must disappear and then return with the new person, and the list must be empty after the second step. An empty ranking sent after a full one should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a running screen with distance, time and calories derived from a step count, plus a
- * ranking: the first three entries fill fixed podium slots and the rest go into a list. Every view
+ * ranking: the first three entries fill fixed podium slots and the rest go into a list. A slot
+ * that a short ranking leaves without an entry is hidden. Every view
  * is found at runtime by resource name through ResUtils rather than by generated ids. The view
  * model comes from the host activity's provider, so other fragments in that activity share the
  * same instance and its data. On first visibility the fragment attaches observers to the rank and
@@ -68,28 +69,19 @@
         // The observers use the fragment as lifecycle owner and are registered before the requests
         // below are fired.
         viewModel.rankListData().observe(this, Observer {
-            // With fewer than three entries, for example two, nothing is updated: the podium keeps
-            // its old content and no list is built.
-            if (it.size < 3) return@Observer
-            // The image lookups use !!, so a missing podium image view throws here, while the text
-            // lookups below use ?. and just skip.
-            Glide.with(activity!!).load(it[0].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_run_img1"))!!)
-            Glide.with(activity!!).load(it[1].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_run_img2"))!!)
-            Glide.with(activity!!).load(it[2].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_run_img3"))!!)
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_name1"))?.text = it[0].nickname
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_name2"))?.text = it[1].nickname
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_name3"))?.text = it[2].nickname
-            // The distance text is getDistanceByStep's result with a fixed unit suffix appended.
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_km1"))?.text = SportStepJsonUtils.getDistanceByStep(it[0].step) + "\u516c\u91cc"
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_km2"))?.text = SportStepJsonUtils.getDistanceByStep(it[1].step) + "\u516c\u91cc"
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_km3"))?.text = SportStepJsonUtils.getDistanceByStep(it[2].step) + "\u516c\u91cc"
-            // With 10 entries, drop(3) leaves 7, numbered 4 to 10; the rank field is written onto
-            // those same entity objects.
+            // An empty ranking updates nothing: the podium and the list keep their old content.
+            if (it.isEmpty()) return@Observer
+            // With two entries, slot 3 gets null and is hidden.
+            for (slot in 1..PODIUM_SIZE) {
+                bindPodiumSlot(slot, it.getOrNull(slot - 1))
+            }
+            // With 10 entries, 7 are left after the podium, numbered 4 to 10; the rank field is
+            // written onto those same entity objects. With three or fewer the list is empty.
             view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "hw_rank_list"))?.let { recyclerView ->
-                val ranks = it.drop(3)
+                val ranks = it.drop(PODIUM_SIZE)
                 // The top three are shown separately, so the list starts at rank 4
                 ranks.forEachIndexed { index, rankEntity ->
-                    rankEntity.rank = index + 4
+                    rankEntity.rank = index + PODIUM_SIZE + 1
                 }
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 // A new layout manager and adapter are built on every emission, so the list always
@@ -116,6 +108,27 @@
     }
 
     /**
+     * Fills podium slot 1, 2 or 3 from the entity, or hides the slot's views if there is none.
+     */
+    private fun bindPodiumSlot(slot: Int, entity: RankEntity?) {
+        // The image lookup uses !!, so a missing podium image view throws here, while the text
+        // lookups use ?. and just skip.
+        val image = view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_run_img$slot"))!!
+        val name = view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_name$slot"))
+        val distance = view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_km$slot"))
+        // INVISIBLE rather than GONE, so a hidden slot keeps its space.
+        val slotVisibility = if (entity == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = slotVisibility
+        name?.visibility = slotVisibility
+        distance?.visibility = slotVisibility
+        if (entity == null) return
+        Glide.with(activity!!).load(entity.headimgurl).into(image)
+        name?.text = entity.nickname
+        // The distance text is getDistanceByStep's result with a fixed unit suffix appended.
+        distance?.text = SportStepJsonUtils.getDistanceByStep(entity.step) + "\u516c\u91cc"
+    }
+
+    /**
      * Only calls super.
      */
     override fun onDestroyView() {
@@ -123,6 +136,9 @@
     }
 
     companion object {
+        /** Number of podium slots in the layout; later entries go into the list. */
+        private const val PODIUM_SIZE = 3
+
         fun createInstance(): ZyRunFragment {
             return ZyRunFragment()
         }
